Editing the signature of a member class in the modeler always opens an "Inner Class Edit" transaction and runs the edit command, even when nothing has changed. Accepting the signature as shown, or changing only its spacing (for example "  class   Inner "), still leaves an undo entry. The update path also accepts top-level classes, and anything else that resolves to a source class, although no editable signature is ever offered for them. Edits should be compared with the current signature after blanks are normalized. Unchanged edits should do nothing and return false, and only member classes should be edited.

Today `getSignature` builds the shown text from the kind word and the unqualified name. It starts from "class " and switches to "interface " or "enum " when `isInterface` or `isEnum` holds, then appends `JOTManipulationUtil.buildUnqualifiedClassName`. It returns that text only for a `JavaClassElementReference` that resolves to a member class. Everything else gets an empty string. So the in-place editor only ever shows a well-formed, single-blank signature for a member class.

`updateSignature` does not follow the same rules. It resolves the reference and, if the target is a `SourceClass`, builds a `JavaInnerClassEditCommand` with the raw edited text. It then opens a transaction and invokes the command without comparing anything. Two weaknesses follow. An unchanged signature still runs the command inside a named transaction, and probably leaves an empty or redundant undo entry. A top-level class, or a target reached through a reference that is not a class reference, also reaches a command meant for member classes, although `getSignature` would never have shown such a target as editable.

The helper can already tell what it would show for a reference, so I want the update path to reuse that. I call `getSignature(ref, context)` inside the `SourceClass` branch. An empty result means a top-level class, an unresolved reference or a reference of another kind. In that case I return false before any transaction is opened. This is also where I learn the current signature, so the membership test and the comparison use the same value, and I never have to assume how `SourceClass` relates to `JavaClass`. Resolving the reference a second time costs little next to running a command.

Next comes normalization of the edited text. A user typing in an in-place editor easily leaves a trailing blank or a doubled one, or pastes a tab. The signatures `getSignature` builds always have exactly one blank between the kind and the name, and none at either end. I trim the input and collapse each run of whitespace into one blank with `trim().replaceAll("\\s+", " ")`. That is enough to compare it with the current signature. I pass the normalized text to the command as well. Collapsing whitespace between Java tokens does not change their meaning, so the command probably parses it exactly as it parsed the raw text. A null signature is passed on unchanged, so whatever the command does with it today still happens.

I do not compare more cleverly, for example by parsing the kind and name apart. The signature form is fixed by this helper, so comparing strings is exact. Parsing the text belongs to the command, and this helper should not duplicate it. I also leave the failure path alone. On a non-zero status the transaction is still aborted before the validation alert is thrown, and a zero status still commits and returns true.

Take a member class `Inner` that is a plain class. `getSignature` yields "class Inner". With the edit "  class   Inner ", the present code opens the transaction and hands "  class   Inner " to the command. The new code normalizes it to "class Inner", finds it equal to the current signature and returns false with no transaction. With "interface\tInner", the present code passes the tab through. The new code passes "interface Inner" to the command, which then runs inside the transaction as before. For a top-level `SourceClass`, the present code runs the command. The new code returns false, because `getSignature` gives "" for it.

Callers will notice two things. `updateSignature` now returns false without side effects for unchanged edits and for targets that are not member classes. The command also receives blank-normalized text. The class comment and the `updateSignature` comment need to say this. The comment in `getSignature` about the single blank after the kind word should mention that the comparison depends on that form. The only construction of this helper hands it to a `JavaInPlaceEditorProvider` for classifiers. That code is unaffected, since the constructor and both method signatures stay as they are.

A test should pin down several cases. An edit differing only in blanks returns false, and `CommandProcessor` sees no `beginTrans`. A real kind or name change still returns true after a zero status. A failing command still aborts and throws the alert. A top-level class returns false. It should also check that the command receives the normalized text, for instance "enum Inner" for the edit " enum  Inner".

One edge case is an edit that normalizes to the empty string, which cannot equal a non-empty current signature. It is passed to the command exactly as an empty edit is today, so the command's own validation still reports it.

@@ -13,6 +13,8 @@
 
 /**This is used to edit member (inner) classes of a java class.
  * The signature is the kind of the class, "class", "interface" or "enum", followed by its unqualified name.
+ * An edited signature is normalized (trimmed, each run of blanks made one blank) and compared with the
+ * current one; an edit that leaves the signature as it is changes nothing and opens no transaction.
  */
 public class JavaInnerClassEditSignatureHelper implements ContextualSignatureHelper {
     
@@ -42,7 +44,7 @@
             }
             // The kind word always ends in one blank before the name, e.g. "interface " followed
             // by the unqualified name; "class" is used when the class is neither interface nor
-            // enum.
+            // enum. updateSignature compares normalized edits with this exact form.
             jInnerLine+=JOTManipulationUtil.buildUnqualifiedClassName(jInner);
             return jInnerLine;
          }
@@ -50,9 +52,13 @@
     }
     
    /**
-    * This applies an edited member class signature. Only a source class target is handled, inside
-    * a named transaction committed on a zero status; otherwise the transaction is aborted and any
-    * validation alert thrown.
+    * This applies an edited member class signature. Only a source class target that has a
+    * signature here, that is a member class reached through a class reference, is handled;
+    * anything else, such as a top-level class, is left alone and false is returned.
+    * The edited signature is trimmed and each run of blanks inside it becomes one blank. When it
+    * then equals the current signature nothing is done and false is returned. Otherwise the
+    * normalized signature is applied inside a named transaction committed on a zero status;
+    * otherwise the transaction is aborted and any validation alert thrown.
     */
    @Override
    public boolean updateSignature(ElementReference ref, String signature, ModelerContext context) throws Exception
@@ -60,8 +66,19 @@
        boolean updated = false;
        Object target = ref.get(context.getIdeContext());
        if (target != null && target instanceof SourceClass) {
+           // The current signature is empty for a top-level class, an unresolved reference or a
+           // reference of another kind, none of which this helper edits.
+           String currentSignature = getSignature(ref, context);
+           if (currentSignature.length() == 0) {
+               return false;
+           }
+           String newSignature = normalizeSignature(signature);
+           if (currentSignature.equals(newSignature)) {
+               // Nothing to apply, so no transaction is opened and no undo entry is left.
+               return false;
+           }
            SourceClass sClass = (SourceClass)target;
-           JavaModelerCommand command = new JavaInnerClassEditCommand(sClass,signature,context);
+           JavaModelerCommand command = new JavaInnerClassEditCommand(sClass,newSignature,context);
            CommandProcessor commandProcessor = CommandProcessor.getInstance();
            commandProcessor.beginTrans("Inner Class Edit");
 
@@ -81,4 +98,13 @@
        return updated;        
 
     }
+
+    /**Drops the leading and trailing blanks of an edited signature and turns each run of blanks
+     * inside it into one blank, the form built by getSignature. A null signature is returned as it is.*/
+    private static String normalizeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        return signature.trim().replaceAll("\\s+", " ");
+    }
 }
